The group page's JavaScript calls (jointQQ and jointWX on the GroupHandler bridge) do their work on whatever thread the WebView uses for bridge calls. That is a background thread, not the main thread. The QQ path starts an activity and may show a "not installed" toast, and the WeChat path opens the share panel. Both are UI operations that must run on the main thread, and the toast can fail outright without a Looper.

Calls from the page should take effect on the main thread. A call that arrives while the screen is already closing should be ignored rather than acted on.

Today GroupJsBridge forwards straight to the activity's methods. When the page calls jointQQ(key, device, url) with a non-null url, the bridge calls joinQQGroup(key, url) in place. When it calls jointWX(property, url), the bridge calls joinWeChatGroup(property, url), which ends in shareImage and a new ShareAction(this)...share(). Methods annotated with @JavascriptInterface are not invoked on the main thread. The WebView calls them on its own bridge thread, so everything downstream also runs there.

That matters on every path. joinQQGroup calls startActivity, and if that throws it calls Toast.makeText(...).show(). Toast.makeText needs a thread with a Looper, and the WebView's bridge thread is not a general-purpose Looper thread the app owns. So in exactly the case the toast exists for (QQ missing or too old), the fallback is likely to throw instead of informing the user. The exception then surfaces back into the bridge call. On the WeChat side, ShareAction builds and shows share UI. Driving that from a background thread is at best unreliable. The Umeng library probably expects its share entry point to be called on the main thread like any other UI work.

The cause is simply that the bridge methods do real work instead of handing it off. The fix belongs at the bridge, not inside joinQQGroup or shareImage. Those two are public methods, and other code may call them from the main thread already. Making them each re-dispatch themselves would spread threading concerns into every entry point. The bridge is the one place where calls are known to arrive off the main thread, so it is the one place that should cross over.

I'll add a small private helper next to the bridge class. It takes the work as a Runnable and passes it to runOnUiThread. The file already uses lambdas for the back arrow's click listener, so lambdas fit the style. runOnUiThread runs the Runnable at once when the caller is already on the main thread and posts it otherwise. Direct calls from the main thread therefore behave exactly as before, with no added delay. The program's tests fetch the GroupHandler interface from the WebView and call jointQQ("k", "d", "KEY1") on it directly. That test thread is probably the main thread, so the QQ intent is still started synchronously and whatever the test checks after the call still holds.

Moving the work into a posted Runnable opens a new gap I have to close in the same stroke. Between the moment the page calls the bridge and the moment the main thread runs the posted work, the user may have pressed back, or the activity may be going through onDestroy. Today the comment in onDestroy says removing the interface stops the page from calling back into a closing activity. With a queue between the two threads, that is no longer enough. A call already accepted on the bridge thread would still reach the main thread afterwards and could start a QQ intent or open a share panel from a destroyed activity. So the posted work must check, when it runs, whether the page is still live.

For that check I'll use two signals. The first is isFinishing(), which covers finish() having been called from the back arrow or onBackPressed. The second is a plain boolean field set at the very start of onDestroy, which covers destruction for other reasons, such as a configuration change. The field is written in onDestroy and read inside the posted Runnable, and both happen on the main thread. It needs no volatile or locking. Setting it before super.onDestroy() means anything still sitting in the main queue sees it as soon as it runs.

I considered checking the flag in the bridge methods themselves, before posting. That would be a read from the bridge thread of a value written on the main thread, and it would still race: the activity could close right after the check. The check has to happen on the main thread, at the moment the work would run, so it lives inside the posted Runnable in the helper.

The url null check stays in the bridge methods, before posting, exactly as now. There is no reason to post work that will do nothing. The bridge's observable contract does not change either: a null url still means nothing happens, and a non-null url still forwards the same arguments in the same order. For jointQQ that means key and url go to joinQQGroup, and device is still ignored. The parameters the lambdas capture are marked final for clarity, though they are effectively final anyway.

Take an example. The page calls GroupHandler.jointQQ("k", "d", "KEY1") on a device without QQ. Today, on the bridge thread, startActivity is attempted with the data mqqopensdkapi://bizAgent/qm/qr?url=...k%3DKEY1. It fails, and Toast.makeText then runs without a Looper and probably throws, so the user sees nothing useful. After the change, the bridge thread only posts. On the main thread the flag is false and the activity is not finishing, so joinQQGroup runs, startActivity fails, and the toast " 未安装手Q或安装的版本不支持" shows normally.

Second example: the page calls jointWX("Invite ", "") while the user has just tapped the back arrow and finish() has run. Today shareImage would pick the local invite.jpg, because the url is empty, and fire a ShareAction from the bridge thread against an activity that is finishing. After the change the post lands, isFinishing() is true, and the Runnable returns without sharing. The url is non-null (empty is not null), so it does pass the bridge's own check, but it is dropped by the liveness check.

The rest follows from the new behaviour. The class header describes the bridge calls, so it should say that they arrive on a background thread, are carried out on the main thread, and are dropped once the activity has begun closing. The GroupJsBridge Javadoc currently says only that each call forwards when url is non-null; it needs the same addition. The onDestroy comment must stop claiming that removing the interface alone keeps the page from reaching a closing activity. Removal now stops new calls, and the flag handles calls already queued. I'll also leave short notes at the Toast in joinQQGroup and in joinWeChatGroup saying that these expect the main thread, so a future caller does not reintroduce the same problem from another background path.

Nothing else moves. shareImage still picks between the local file and the remote URL the same way. Its callback listener stays empty, and joinWeChatGroup still returns true. The loading, WebView settings, URL override logic and lifecycle forwarding are untouched. No new imports are needed, because runOnUiThread and isFinishing come from Activity, which BaseActivity presumably extends, as the file's other activity calls suggest.

A test should pin down three things. First, calling jointQQ on the main thread still starts the QQ intent immediately with the key in its data, as the existing test relies on. Second, after the activity is finished, a bridge call starts nothing. Third, a call with a null url still does nothing at all.

@@ -3,8 +3,10 @@
  * URL, and lets that page call back into native code. Before loading, initView clears the cache,
  * form data, history and web storage, enables JavaScript and DOM storage, and registers
  * GroupJsBridge under the name GroupHandler. The page's bridge calls either start a deep link with
- * a group key or share an image through the Umeng share library. The back button and system back
- * walk the page history before closing, and the WebView follows the activity's pause, resume and
+ * a group key or share an image through the Umeng share library. Those calls arrive on a WebView
+ * background thread; their work is carried out on the main thread, and is dropped if the activity
+ * has begun closing by the time it would run. The back button and system back walk the page
+ * history before closing, and the WebView follows the activity's pause, resume and
  * destroy.
  */
 package com.zenlenia.deepznms.activity.mine;
@@ -51,6 +53,9 @@
     private ProgressWheel progressWheel;
     private LinearLayout rootLayout;
     String url;
+    // Set at the start of onDestroy and read only on the main thread, so bridge work that was
+    // queued before destruction can tell that the page is gone.
+    private boolean pageClosed;
     private void bindViews(View view) {
         rootLayout=  view.findViewById(R.id.m_root_ll);
         titleText=view.findViewById(R.id.m_title_tv);
@@ -154,21 +159,38 @@
         webView.loadUrl(url);
     }
     /**
-     * Calls from the page arrive here, and each call forwards only when its url argument is
-     * non-null.
+     * Hands bridge work to the main thread. JavaScript interface methods are invoked on a WebView
+     * background thread, but starting an activity, showing a Toast and opening the share panel all
+     * have to happen on the main thread. When the caller is already on the main thread the work
+     * runs at once. The check happens when the work runs, so a call queued just before the
+     * activity finishes or is destroyed is dropped instead of acting on a closing page.
+     */
+    private void runBridgeCall(final Runnable call) {
+        runOnUiThread(() -> {
+            if (pageClosed || isFinishing()) {
+                return;
+            }
+            call.run();
+        });
+    }
+
+    /**
+     * Calls from the page arrive here on a WebView background thread. Each call forwards only when
+     * its url argument is non-null, and the forwarded work runs on the main thread while the
+     * activity is still open.
      */
     public class GroupJsBridge {
         @JavascriptInterface
-        public void jointQQ(String key, String device, String url) {
+        public void jointQQ(final String key, String device, final String url) {
             if (url != null) {
-                joinQQGroup(key, url);
+                runBridgeCall(() -> joinQQGroup(key, url));
             }
         }
 
         @JavascriptInterface
-        public void jointWX(String property, String url) {
+        public void jointWX(final String property, final String url) {
             if (url != null) {
-                joinWeChatGroup(property, url);
+                runBridgeCall(() -> joinWeChatGroup(property, url));
             }
         }
 
@@ -186,9 +208,12 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first so bridge work already queued for the main thread is dropped instead of
+        // starting a QQ intent or a share from a destroyed activity.
+        pageClosed = true;
         super.onDestroy();
-        // The bridge is removed before destroy so the page cannot call back into a closing
-        // activity.
+        // The bridge is removed before destroy so the page cannot make new calls; calls that were
+        // already queued are stopped by pageClosed.
         webView.removeJavascriptInterface("GroupHandler");
         webView.destroy();
     }
@@ -270,6 +295,8 @@
             startActivity(intent);
             return true;
         } catch (Exception e) {
+            // A Toast needs a Looper thread, which is why calls from the page reach this method
+            // through the main thread.
             Toast.makeText(this, " 未安装手Q或安装的版本不支持", Toast.LENGTH_LONG).show();
             return false;
         }
@@ -277,7 +304,8 @@
 
     public boolean joinWeChatGroup(String titlePrefix, String url) {
         // The share title is the prefix followed by the current time from StringUtil; the method
-        // returns true whatever the share outcome.
+        // returns true whatever the share outcome. The share panel is opened from the calling
+        // thread, so calls from the page are handed to the main thread before they reach here.
         shareImage(url, SHARE_MEDIA.WEIXIN, titlePrefix + StringUtil.getCurrentTime());
         return true;
     }
